insertAll on mst_kaijo_zahyo gets slower with every record, because each row is committed separately unless the caller has already opened a transaction. A long coordinate list should cost about one commit, not one per row. Return values, exceptions and the rows kept after a failure partway through must stay as they are. It is fine if the new rows reach other connections only when the call ends.

insertAll compiles one INSERT and runs it for each map in recordList. The statement is reused, so parsing is already paid only once. What remains expensive is the commit. The method never opens a transaction, and SQLite then gives every INSERT its own, with journal work and usually a sync to storage each time. For short integer rows that cost probably far outweighs binding the values. ExhibitorUpdater calls deleteTenjiAll(db) and then stores the result of insertAll(db, iList) as a status. Whether it opens a transaction around those calls still has to be checked, so the method should be fast either way.

I let insertAll open a transaction of its own only when db.inTransaction() says the current thread has none. Starting a nested level every time would also work on Android, but leaving a caller's transaction alone is easier to reason about: commit or rollback stays entirely with whoever opened it. Packing several rows into one INSERT would also cut the number of commits, but it would change which rows survive when one record is bad, and it needs SQL that varies with the list length. Moving the duty to callers would leave any caller that forgets it as slow as before.

The delicate part is failure. Today the early -1 returns and a thrown SQLiteException leave the earlier rows in the table when there is no outer transaction. The usual pattern, marking success only after the loop, would quietly turn that into all or nothing. That may be a better contract, but it is a different one, so I mark the transaction successful in the finally block, on every exit. If the commit itself fails, the statement must still be closed, hence the inner try. The begin call sits inside the outer try for the same reason, and the flag is set only after it succeeds, so the cleanup never ends a transaction that was not started.

Take 200 valid records and no outer transaction: the present lines make 200 commits and return 0, the new ones make one commit and return 0. If the third record of such a list leads to -1, both versions return -1 and keep the first two rows. Inside a caller's transaction neither version commits anything itself. What does differ is that the database stays locked for writing during the whole loop, that other connections see the rows only at the end, and that a process killed midway loses the rows of that call. For a bulk load I accept this, and the Javadoc should mention the single transaction and the kept rows.

A test should pin down the row count and return value for a good list, the two surviving rows after a failing third record, and db.inTransaction() being false after both. One more case should call insertAll inside an open transaction, check that it is still open afterwards, and roll it back to confirm that no row remains.

@@ -81,6 +81,9 @@
      * <p>
      * 戻り値 0:insertに成功したとき<br>
      * -1:insertに失敗したとき<br>
+     * <p>
+     * 呼び出し元がトランザクションを開始していない場合は、全件を1つのトランザクションにまとめてinsertする<br>
+     * 途中で失敗した場合も、それまでにinsertしたデータはこのメソッドでは取り消さない<br>
      **/
     public static int insertAll(@NonNull SQLiteDatabase db, @NonNull List<Map<String, Integer>> recordList) throws SQLiteException {
 
@@ -96,9 +99,19 @@
         final String sql = "INSERT INTO " + TABLE_NAME + " values(?,?,?,?,?,?,?)";
         SQLiteStatement sqlStat = db.compileStatement(sql);
 
-        // The finally block closes the compiled statement on every exit, including the early -1
-        // returns and thrown SQLiteExceptions.
+        // Set only once a transaction has really been started here, so that the finally block
+        // never ends one that belongs to the caller.
+        boolean ownTransaction = false;
+
+        // The finally block ends the transaction started here and closes the compiled statement on
+        // every exit, including the early -1 returns and thrown SQLiteExceptions.
         try {
+        // Without a transaction SQLite commits after every single INSERT, which dominates the cost
+        // of a long list. A transaction the caller already opened is used as it is.
+        if (!db.inTransaction()) {
+            db.beginTransaction();
+            ownTransaction = true;
+        }
         for (Map<String, Integer> record : recordList) {
             // TODO Web側からデータが返ってこなったときMapが空になるので値を参照する前に必ずチェックをする
             if(record == null || record.isEmpty()){
@@ -141,7 +154,16 @@
             }
         }
         } finally {
-            sqlStat.close();
+            try {
+                if (ownTransaction) {
+                    // Marked successful on failure as well: the records inserted before a -1 or an
+                    // exception stay in the table, as they do when each INSERT commits by itself.
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                }
+            } finally {
+                sqlStat.close();
+            }
         }
         return 0;
     }
